Running a root command can hang forever when the command prints a lot. If a command passed to `execAsRoot` writes heavily to stderr, or a long batch of commands produces heavy output while it is still being sent, the call never returns. The root probes behind `hasRoot` can stall in the same way when `su` is noisy on stderr. These calls should finish however much is written to either stream. Exit codes, the stdout-then-stderr order of the returned text, and the -1 result with the exception's message on failure must stay as they are.

`execAsRoot` starts `su`, writes every command to its stdin, closes stdin, reads stdout to the end and only then starts on stderr. A child process writes into pipes of limited size, and once a pipe is full the writer blocks until somebody reads. So the order in which this code reads matters, and at present it is safe only when output is small.

There are two ways to get stuck. In the first, a command fills the stderr pipe while we wait for stdout to end. The shell cannot finish because stderr is full, stdout does not end because the shell has not finished, and we never reach the stderr read. In the second, the batch of commands is larger than the stdin pipe holds and early commands print a lot. The shell blocks on its output and stops reading commands, while we block in the write and have not begun to read anything. Neither case throws, so the catch block with its -1 result does not help.

The probes have a narrower form of the first case. `checkUid` and `checkEcho` read stdout to the end and then wait for the exit, with nothing reading stderr. An `su` that prints many warnings there would probably be rare, but it would hold up the caller for good. `checkWrite` feeds a shell through stdin and needs a stderr reader as well. The terminal session clears `rootChecked` and asks `hasRoot` again, so the probes can run more than once in the life of the process.

The obvious shortcut is to have the process merge stderr into stdout. I don't want that in `execAsRoot`, because the result is built as `out + err`: all of stdout, then all of stderr. Merging would interleave them and change the text callers get. In the probes it would let stderr text count towards the `uid=0` or `ROOT_OK` match, which it does not today. Reading each stream on its own thread keeps them apart, and starting both readers before the first command is written covers the stdin case too. Moving only stderr to a thread would leave that second case in place.

Take a command that writes 200 KiB to stderr and nothing to stdout, with a pipe of 64 KiB, a common size on Linux. Under the present lines the shell stops after 64 KiB and the call hangs at the stdout read. With both readers running, stderr is emptied as it fills, the shell exits, and the pair holds the real exit code and the full text. A small batch such as `echo a` followed by `echo b >&2` gives exit code 0 and `a`, newline, `b` both before and after.

Failures need some care. A `FutureTask` wraps whatever its body throws in an `ExecutionException`, whose message is that of the wrapper and not of the read error. Since the catch block hands `e.message` back as the output, `collect` rethrows the cause, so a failed read still reports its own message with -1. Stdout is collected first, so if both reads fail, the stdout error is the one reported, which matches the present order.

The probes start a stderr reader but do not wait for its result. Today they do not depend on stderr ending, and a helper left behind by `su` could hold that stream open after the shell exits. Waiting for it would swap one hang for another. `execAsRoot` already reads both streams to their end, so waiting for both there adds no new condition. The reader threads are daemons, so one left on an open stream does not keep the process alive.

A test should put a stand-in `su` script on the path that passes its stdin to a plain shell. It should run a command with several hundred KiB on stderr, and a long batch with heavy stdout, each under a timeout, and check the exit code and the length of the text. A small mixed case should pin the stdout-first order. For the probes, a stand-in that floods stderr before answering should still let `hasRoot` return true.

@@ -7,6 +7,10 @@
 package app.root
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.io.InputStream
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 object RootShell {
     val cache = LinkedHashMap<String, Any>()
@@ -38,6 +42,8 @@
     private fun checkUid(): Boolean {
         return try {
             val proc = Runtime.getRuntime().exec(arrayOf("su", "-c", "id"))
+            // Keeps a noisy su from blocking on stderr; the text itself is not needed.
+            drain(proc.errorStream)
             val out = proc.inputStream.bufferedReader().readText().trim()
             proc.waitFor() == 0 && out.contains("uid=0")
         } catch (e: Exception) {
@@ -48,6 +54,7 @@
     private fun checkEcho(): Boolean {
         return try {
             val proc = Runtime.getRuntime().exec(arrayOf("su", "-c", "echo ROOT_OK"))
+            drain(proc.errorStream)
             val out = proc.inputStream.bufferedReader().readText().trim()
             // Unlike checkUid, this probe ignores the exit code; only the echoed marker counts.
             proc.waitFor()
@@ -61,6 +68,7 @@
         return try {
             val proc = Runtime.getRuntime().exec(arrayOf("su"))
             val stdin = proc.outputStream.bufferedWriter()
+            drain(proc.errorStream)
             stdin.write("echo ROOT_CHECK_OK\n")
             stdin.write("exit\n")
             stdin.flush(); stdin.close()
@@ -72,14 +80,38 @@
         }
     }
 
+    /**
+     * Starts reading the stream to its end on a background thread, so that the process never
+     * blocks on a full pipe. Callers that need the text pass the result to collect.
+     */
+    private fun drain(stream: InputStream): FutureTask<String> {
+        val task = FutureTask<String> { stream.bufferedReader().readText() }
+        thread(isDaemon = true) { task.run() }
+        return task
+    }
+
+    /** Waits for the stream to end and returns its text, or throws the error the read met. */
+    private fun collect(task: FutureTask<String>): String {
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // Rethrow the read error itself, so that its own message reaches the caller.
+            throw e.cause ?: e
+        }
+    }
+
     fun execAsRoot(vararg cmds: String): Pair<Int, String> {
         return try {
             val proc = Runtime.getRuntime().exec(arrayOf("su"))
             val stdin = proc.outputStream.bufferedWriter()
+            // Both readers start before the first write: a shell stuck on its output would stop
+            // taking commands.
+            val outTask = drain(proc.inputStream)
+            val errTask = drain(proc.errorStream)
             cmds.forEach { stdin.write(it); stdin.newLine() }
             stdin.write("exit\n"); stdin.flush(); stdin.close()
-            val out = proc.inputStream.bufferedReader().readText()
-            val err = proc.errorStream.bufferedReader().readText()
+            val out = collect(outTask)
+            val err = collect(errTask)
             val code = proc.waitFor()
             Pair(code, (out + err).trim())
         } catch (e: Exception) {
